When a row of the node selection list cannot be built or filled, the failure says little about why. A layout without an expected child view only surfaces later as a bare null pointer, an unknown view type silently continues with whatever view was there before, and an error while showing a node's icon, name or groups does not say which node it was. Please make these cases, and footer text requested for a non-footer row, fail early with an exception describing the row type, view or node concerned. Lists that work today must look and behave the same.

I start with what happens when something goes wrong in a row, because the normal path is fine. The adapter depends on three things agreeing: the view type, the layout inflated for it, and the child views the holder looks up in that layout. Nothing checks that agreement today, and when it breaks the symptom appears away from the cause.

The clearest case is the child view lookup. The holder assigns the result of findViewById straight to checkBox, objectName, objectInGroups and objectIcon for a node row, and to lineOne and lineTwo for a footer. findViewById returns null when the layout has no such ID, and the constructor accepts that null without comment. The row then looks properly created, and the null is only dereferenced when the row is filled.

Take a node layout in which list_row_icon_text_and_check_box_description_text has been renamed. Under the present lines objectInGroups becomes null, the holder is built, and the first setText on it ends in a NullPointerException about a null TextView. With the new lookup the holder is never finished: creation stops with an IllegalStateException reading "Layout of the node row (view type 1) has no view with ID list_row_icon_text_and_check_box_description_text". That tells whoever touched the layout exactly what to restore.

The second case is the view type in onCreateViewHolder. The switch has no default, and view is assigned inside the cases rather than declared there, so it outlives the call. If a type without a case arrives, say 7, after a node row has been created, the method carries on and passes the previous row's view to a second NodeObjectHolder. If no row has been created yet, view is null, and the RecyclerView base class rejects it with a message about the item view, not about the type.

I want type 7 to stop right there with "No layout for unknown row (view type 7); every type returned by getItemViewType needs a case in onCreateViewHolder". The adapter probably never produces such a type at the moment, so this is protection for the next person who adds a kind of row and forgets one of the switches. The message points at the rule that was broken, which is more useful than the number alone.

The holder constructor has the same gap, and it is public, so it can be reached without going through onCreateViewHolder. An unknown type there currently gives a holder in which every child view stays null. A default that throws an IllegalArgumentException closes that door too, and it means I need no matching check at binding time: a holder with an unknown type can no longer exist.

The third case is filling a node row. setNodeIconMonochrome, decodeUTF and getGroupsInThatThisNodeExists all work on data that differs from node to node, and if one of them throws, the stack trace shows which helper failed but not for which node. In a list of many nodes that is the fact one needs first. How these helpers react to unusual data still has to be checked, but the adapter is the only place in this chain that knows the position as well as the node.

So I keep the three calls in their order and wrap them, remembering which part is being shown. If the group lookup throws for node 42 at position 3, today that raw exception leaves the bind as it is. Afterwards an IllegalStateException says "Cannot show the groups of node 42 at position 3", with the raw exception as its cause. Nothing is lost, since the original trace is still attached. I catch RuntimeException only: the calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

I considered swallowing the failure and leaving the affected text blank. That would keep the screen alive, but the user would be choosing among rows whose name or groups are silently missing, and the fault would go unnoticed. An exception ends the bind today as well, so rethrowing with context makes nothing more fragile. It only makes the outcome readable.

I leave the node's name out of the message on purpose. It is text the user has chosen, and exception messages tend to end up in crash reports. The node ID and the position are enough to find the entry, and the name may be the very thing that cannot be decoded.

setFooterViewData is public and accepts any holder, yet only a footer holder ever fills lineOne and lineTwo. Calling it with a node row fails today with a null pointer on lineOne. I prefer an IllegalArgumentException that says "Footer text needs a footer row, but got a node row (view type 1)". The exception type changes for that misuse, but the call never succeeded, so no correct use can depend on it. For a real footer both lines are still set to empty text.

All these messages need a readable name for a view type, because -2, 0 and 1 mean little in a log. One small private method turns the constants into "footer row", "placeholder row" and "node row", keeps the number in brackets, and has a fallback for anything else. The lookup is a single generic method in the holder for the same reason: six hand-written null checks would soon drift apart in wording. It takes the view's resource entry name from the resources, which is much easier to search for than a raw integer ID.

Compatibility is simple to judge. PlanAddPlanWindowFragment creates the adapter with a context, its list of window nodes and a lambda taking a Node and a CheckBox, and neither the constructor nor the listener interface changes. With complete layouts every lookup returns the same view as before, and the checked state is still worked out after the icon and texts. The visible differences are confined to situations that already failed, or that would have carried on with a view or holder that does not fit.

A test should pin the messages down at each boundary. Creating a row with type 7 should throw an IllegalArgumentException containing 7, both before and after a node row has been created, since those two paths behave differently today. A holder built around a bare view with the node type should name the first missing ID, the check box. A node row passed to setFooterViewData should be refused, while a footer row ends with two empty lines. For binding, a node whose getName throws should give an exception that mentions the name part, the node ID and the position, and whose cause is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * that mirrors the node's selected flag; a node with ID -2 becomes an empty statistics footer and
  * a null entry a blank placeholder row. The adapter only reads the nodes: it never changes a
  * node's selection, it reads isSelected each time a row is bound. Taps reach the listener with the
- * node and the row's check box.
+ * node and the row's check box. A row that cannot be built or filled fails with an exception that
+ * names the row type, the missing view or the node concerned.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -111,9 +112,16 @@
                         .inflate(R.layout.list_row_icon_text_and_check_box_layout_for_dashboard, parent, false);
 
                 break;
-        }
-
-        // The type is stored so that view lookup and binding agree on which child views exist.
+
+            default:
+
+                // Going on would hand the view of the previously created row to a second holder.
+                throw new IllegalArgumentException("No layout for " + describeViewType(viewType)
+                        + "; every type returned by getItemViewType needs a case in onCreateViewHolder");
+        }
+
+        // The type is stored so that view lookup and binding agree on which child views exist. The
+        // holder throws if the layout lacks one of them.
         return new NodeObjectHolder(view, viewType);
     }
 
@@ -163,9 +171,22 @@
 
                     // The icon is drawn from the node, and the line below shows the groups that
                     // contain this node's ID.
-                    HelperFunctionsForNodes.setNodeIconMonochrome(holder.objectIcon, node, context);
-                    holder.objectName.setText(Functions.decodeUTF(node.getName()));
-                    holder.objectInGroups.setText(HelperFunctionsForNodes.getGroupsInThatThisNodeExists(node.getNodeID(), context));
+                    String part = "icon";
+
+                    try {
+                        HelperFunctionsForNodes.setNodeIconMonochrome(holder.objectIcon, node, context);
+
+                        part = "name";
+                        holder.objectName.setText(Functions.decodeUTF(node.getName()));
+
+                        part = "groups";
+                        holder.objectInGroups.setText(HelperFunctionsForNodes.getGroupsInThatThisNodeExists(node.getNodeID(), context));
+                    } catch (RuntimeException e) {
+                        // Only the adapter knows the row, so node and position are added here. The
+                        // name is left out because it is the user's own text.
+                        throw new IllegalStateException("Cannot show the " + part + " of node "
+                                + node.getNodeID() + " at position " + position, e);
+                    }
 
                     // The checked state is recomputed from isSelected on every bind, so rebinding
                     // after the selection changes updates the box.
@@ -185,14 +206,41 @@
     }
 
     /**
-     * Blanks both statistics lines; the footer shows no figures.
+     * Blanks both statistics lines; the footer shows no figures. Only a footer row has these
+     * lines, so any other row is refused.
      */
     public void setFooterViewData(NodeObjectHolder holder) {
 
+        if (holder.viewType != VIEW_TYPE_FOOTER) {
+            throw new IllegalArgumentException("Footer text needs a footer row, but got a "
+                    + describeViewType(holder.viewType));
+        }
+
         holder.lineOne.setText("");
         holder.lineTwo.setText("");
 
         return;
+    }
+
+    /**
+     * Names a view type for error messages; the number is always included.
+     */
+    private static String describeViewType(int viewType) {
+
+        switch (viewType) {
+
+            case VIEW_TYPE_FOOTER:
+                return "footer row (view type " + viewType + ")";
+
+            case VIEW_TYPE_UNDEFINED:
+                return "placeholder row (view type " + viewType + ")";
+
+            case VIEW_TYPE_NODE:
+                return "node row (view type " + viewType + ")";
+
+            default:
+                return "unknown row (view type " + viewType + ")";
+        }
     }
 
     /*
@@ -234,8 +282,8 @@
 
                 case VIEW_TYPE_FOOTER:
 
-                    lineOne = view.findViewById(R.id.list_view_statistics_first_line);
-                    lineTwo = view.findViewById(R.id.list_view_statistics_second_line);
+                    lineOne = requireRowView(view, R.id.list_view_statistics_first_line);
+                    lineTwo = requireRowView(view, R.id.list_view_statistics_second_line);
 
                     break;
 
@@ -245,13 +293,34 @@
 
                 case VIEW_TYPE_NODE:
 
-                    checkBox = view.findViewById(R.id.list_row_icon_text_and_check_box_check_box);
-                    objectName = view.findViewById(R.id.list_row_icon_text_and_check_box_name_text);
-                    objectInGroups = view.findViewById(R.id.list_row_icon_text_and_check_box_description_text);
-                    objectIcon = view.findViewById(R.id.list_row_icon_text_and_check_box_name_imageview);
-
-                    break;
+                    checkBox = requireRowView(view, R.id.list_row_icon_text_and_check_box_check_box);
+                    objectName = requireRowView(view, R.id.list_row_icon_text_and_check_box_name_text);
+                    objectInGroups = requireRowView(view, R.id.list_row_icon_text_and_check_box_description_text);
+                    objectIcon = requireRowView(view, R.id.list_row_icon_text_and_check_box_name_imageview);
+
+                    break;
+
+                default:
+
+                    throw new IllegalArgumentException("No child views known for "
+                            + describeViewType(viewType));
             }
+        }
+
+        /**
+         * Looks up a child view that binding depends on. A layout without it fails here, while
+         * the row is created, and the message names the view and the row type.
+         */
+        private <T extends View> T requireRowView(View view, int viewId) {
+
+            T child = view.findViewById(viewId);
+
+            if (child == null) {
+                throw new IllegalStateException("Layout of the " + describeViewType(viewType)
+                        + " has no view with ID " + view.getResources().getResourceEntryName(viewId));
+            }
+
+            return child;
         }
 
         /**
